The scanner does not respect the mode the user has switched to.

- If the user opens OCR mode while the camera is still starting, barcode decoding is switched on anyway.
- A barcode decoded just before the switch still closes the scanner.
- A photo that finishes saving after the user has gone back to barcode mode is still processed as an OCR result.

The mode on screen should decide whether barcodes are decoded and which results count. Results from a mode the user has left should be dropped, an abandoned photo should be deleted, and the user should be able to take another photo afterwards.

The fragment knows only the mode it was opened with. scanStyle is a lazy value read once from the arguments, whereas the user can change modes at any time through scanner_imei_capture and scanner_back_to_barcode. Those two branches in onClick reconfigure the overlay, but nothing records which mode is now on screen. Any code that runs later, on a listener or a posted callback, either consults scanStyle, which may be out of date, or does not check the mode at all.

The first symptom is in bindCamera. Its listener runs once the camera provider is ready, which can be after the user has already tapped the capture button. It tests scanStyle == ScanStyle.STYLE_BARCODE, so a scanner opened in barcode style installs a ZxingAnalyzer even though OCR mode is showing. The clearing done at the tap is undone, and a barcode in view can then end the session while the user is framing a photo.

The second symptom is a race in onTextReceived. The result arrives on the analysis executor and its handling is posted to the UI thread. Clearing the analyzer probably stops new frames but cannot recall a frame already being decoded, or a block already queued behind the tap. The posted block checks only resultDelivered, so that late result is accepted, the camera is unbound and the scanner closes. The comment in onClick claiming that no barcode result arrives while photographing is therefore too strong.

The third symptom is the mirror image. Tapping scanner_shot disables the button and calls takePhoto, and the save completes later on the executor. In the meantime the user can tap scanner_back_to_barcode. When onImageSaved runs, it hides the shot and back buttons and has Glide load photoFile into ocrTarget, whatever the mode. The host then probably receives a photo the user has walked away from, and barcode scanning is probably cut short as well.

All three share one cause, so I want one piece of state: activeStyle, a mutable ScanStyle beside the existing fields. onViewCreated sets it from scanStyle, and the two onClick branches change it. Turning scanStyle itself into a variable would mix the configured starting mode with the current one, and onViewCreated still needs the starting mode. Inferring the mode from whether scanner_shot is visible would be fragile, because onImageSaved hides that button while OCR mode is still active.

The checks belong inside the blocks that run on the UI thread, not on the executor side. Clicks, onViewCreated and the bindCamera listener all run on the main thread too, so activeStyle needs no locking, and a decision cannot be overtaken by a tap between the check and the action. Each branch assigns activeStyle before touching any views, so anything posted afterwards sees the new mode.

Take a scanner opened with STYLE_BARCODE where the user taps scanner_imei_capture before the listener runs. Under the present lines scanStyle is still STYLE_BARCODE, the condition is true and an analyzer is set. With activeStyle at STYLE_OCR the condition is false and none is set. Now suppose the text "12345" was decoded just before that tap and its block runs just after it. Today resultDelivered is false, so the text goes through. With the extra check the block returns early and resultDelivered stays false, so a later scan in barcode mode can still be delivered.

An abandoned photo needs slightly more than an early return. The shot button was disabled at the tap, and the line that normally enables it again is further down the same block, so returning early without enabling it would leave OCR mode with a dead button on the next visit. The file would also stay in storage for no purpose, so I call deletePhotoFile before returning. That is safe because the disabled button means no second capture can have replaced photoFile yet. The shutter sound still plays, since it sits before the posted block, and I leave it there.

If the user leaves OCR mode and returns before the save finishes, activeStyle is STYLE_OCR again and the photo is delivered. I accept that: the user took the photo in this mode and is back in it. Resetting activeStyle in onViewCreated keeps a re-created view consistent, because its buttons and overlay are set up from scanStyle and the camera binding must agree with them. The comment on scannerType, which says the mode in use comes from scanStyle, has to be corrected as well.

No public signature changes, so ScannerLauncher keeps calling newInstance as it does now and the lookup by the barcode_scanner_fragment tag is unaffected. Tests should pin four cases: a switch to OCR before binding leaves no analyzer installed; a text received in OCR mode neither dismisses nor blocks a later one; a save completing in barcode mode deletes the file and leaves the shot button enabled; and the ordinary barcode and OCR paths still deliver their results.

@@ -156,10 +156,17 @@
     }
 
     /**
-     * Fixed value that is only written to the log in onViewCreated; the mode in use comes from
-     * scanStyle.
+     * Fixed value that is only written to the log in onViewCreated; the starting mode comes from
+     * scanStyle and the mode in use from activeStyle.
      */
     private val scannerType: ScannerType = ScannerType.SCANNER_TYPE_DEFAULT
+    /**
+     * The mode now on screen. onViewCreated sets it to scanStyle, and onClick changes it when the
+     * user switches modes. Work that finishes later, such as camera binding, a decoded frame or a
+     * saved photo, checks it to see whether its mode is still in use. It is read and written on
+     * the main thread only.
+     */
+    private var activeStyle: ScanStyle = ScanStyle.STYLE_BARCODE
     /**
      * Each lazy reader runs once, on first access, and keeps that value for the fragment's life. A
      * missing or wrongly typed value falls back to STYLE_BARCODE.
@@ -363,7 +370,7 @@
     /**
      * Runs on executor once takePicture has written photoFile. The shutter sound plays after the
      * save, and the UI changes are posted to the main thread, where Glide loads the saved file
-     * into ocrTarget.
+     * into ocrTarget. A photo saved after the user has left OCR mode is deleted instead.
      */
     private val photoSavedCallback: ImageCapture.OnImageSavedCallback by lazy {
         object : ImageCapture.OnImageSavedCallback {
@@ -371,6 +378,14 @@
                 Log.d("Scanner", "on image saved success! file path = ${photoFile?.path}")
                 shutterSound.play(MediaActionSound.SHUTTER_CLICK)
                 activity?.runOnUiThread {
+                    // The user went back to barcode mode while the photo was being saved. The shot
+                    // button that onClick disabled is enabled again, so it works on the next
+                    // switch to OCR mode.
+                    if (activeStyle != ScanStyle.STYLE_OCR) {
+                        deletePhotoFile()
+                        view?.findViewById<ImageView>(R.id.scanner_shot)?.isEnabled = true
+                        return@runOnUiThread
+                    }
                     view?.findViewById<ImageView>(R.id.scanner_shot)?.isVisible = false
                     view?.findViewById<TextView>(R.id.scanner_back_to_barcode)?.isVisible = false
                     Glide.with(this@BarcodeDefaultScanningFragment).asBitmap().load(photoFile).into(ocrTarget)
@@ -451,6 +466,10 @@
         // dismiss() are posted to the UI thread, and only the first result is delivered.
         activity?.runOnUiThread {
             if (resultDelivered) return@runOnUiThread
+            // A frame decoded just before the switch to OCR mode can still arrive here. It is
+            // dropped without setting resultDelivered, so scanning works again after the user
+            // returns to barcode mode.
+            if (activeStyle != ScanStyle.STYLE_BARCODE) return@runOnUiThread
             resultDelivered = true
             imageAnalysis.clearAnalyzer()
             cameraProvider.unbindAll()
@@ -500,9 +519,11 @@
                 {
                     try {
                     cameraProvider.unbindAll()
-                    // In OCR style no analyzer is set, so frames are not decoded until the user
-                    // switches back to barcode mode in onClick.
-                    if (scanStyle == ScanStyle.STYLE_BARCODE)
+                    // The user may have switched modes before this listener runs, so the mode on
+                    // screen decides and not the starting one. In OCR mode no analyzer is set, so
+                    // frames are not decoded until the user switches back to barcode mode in
+                    // onClick.
+                    if (activeStyle == ScanStyle.STYLE_BARCODE)
                         imageAnalysis.setAnalyzer(executor, ZxingAnalyzer(this, barCodeType))
                     val previewView =
                         view?.findViewById<PreviewView>(R.id.scanner_camera_preview)
@@ -636,8 +657,10 @@
             }
             // Switches to OCR mode in place. The overlay gets the OCR tip, the shot and back
             // buttons appear, and the capture button is hidden but keeps its space. The analyzer
-            // is cleared, so no barcode result arrives while photographing.
+            // is cleared, and activeStyle makes onTextReceived drop a result that is already on
+            // its way, so no barcode result is delivered while photographing.
             R.id.scanner_imei_capture -> {
+                activeStyle = ScanStyle.STYLE_OCR
                 val overlay = view?.findViewById<ViewFinderOverlay>(R.id.scanner_overlay)
                 overlay?.isVisible = true
                 overlay?.configureScanner(
@@ -658,8 +681,10 @@
                 takePhoto()
             }
             // Reverses the OCR switch and installs a new ZxingAnalyzer. Torch visibility here
-            // follows the device's flash feature.
+            // follows the device's flash feature. A photo still being saved is discarded by
+            // photoSavedCallback, which finds activeStyle changed.
             R.id.scanner_back_to_barcode -> {
+                activeStyle = ScanStyle.STYLE_BARCODE
                 val overlay = view?.findViewById<ViewFinderOverlay>(R.id.scanner_overlay)
                 overlay?.isVisible = true
                 overlay?.configureScanner(
@@ -857,6 +882,9 @@
             }
         }
         Log.d("Scanner", "scanner type = $scannerType")
+        // The views below are set up for the starting mode, so a re-created view returns to it and
+        // activeStyle has to match.
+        activeStyle = scanStyle
         // Consumes every touch that reaches the root, so touches are not passed on to views
         // beneath the scanner.
         view.findViewById<ConstraintLayout>(R.id.scanner_content_root)?.setOnTouchListener { v, _ ->
